Dates shown by the app, and the compact dates meant for file names, depend on formatters that are built once and then shared for as long as the process runs. If the user changes the device language or travels to another time zone, those texts keep the old language and the old clock until a restart. The shared formatters are also unsafe when two threads format at once, which can garble a date. Every date text should follow the current default locale and time zone and be safe from any thread. Layouts and existing function names must stay as they are.

The file keeps ten private `SimpleDateFormat` values at top level: a 12-hour and a 24-hour one for each of the world, Japan, USA and month-name orders, plus `compactDateFormat` and `compactDateFormatUs`. Each date function, from `formatMonth` to `formatCompactUs`, only calls `format` on one of them. The objects are created once, when the file is initialised, and every later call in the process goes through the same ten instances.

The comment above them already admits two limits. `SimpleDateFormat` is not thread-safe, and the locale is read once, so later locale changes are missed. The first limit is a trap because nothing in a signature such as `Long.formatWorld()` warns the caller. `SimpleDateFormat` keeps a mutable `Calendar` inside and sets it during `format`, so two simultaneous calls on one instance can mix their fields and return a date that belongs to neither input.

There is a third limit that the comment leaves out. A `SimpleDateFormat` also takes the default time zone when it is constructed and keeps it. If the default zone changes while the process lives, all ten formatters go on using the old one. That is worse than a stale month name, because the text still looks plausible while the hour, and sometimes the day, is wrong for where the user now is.

All three problems have one cause, which is the lifetime of the formatter objects. What is safe to share is the pattern, since a string is immutable and carries neither a locale nor a zone. So I keep the ten patterns as private string constants and build the formatter inside the call. One small private extension, `formatWithPattern`, takes the pattern, reads `Locale.getDefault()`, constructs a `SimpleDateFormat` and formats `Date(this)`. The formatter never leaves that function, so no two threads can meet on it.

The file already contains this approach. `formatDateTimeLocale` asks for a new `DateFormat` on every read, and its comment points out that this makes it follow the current locale and keeps it away from other threads. The fixed-pattern functions should simply give the same guarantee. Afterwards all date text in the file obeys one rule, and a caller no longer has to know which functions are the safe ones.

A `ThreadLocal` per formatter is the obvious alternative, and I decide against it. It would cure the race, but each thread would still hold a formatter with the locale and zone of its first use. Two threads could then even show different languages for the same timestamp. Detecting those changes would mean comparing locale and zone on each call, which is a lot of machinery for short display strings. A lock around the shared instances has the same staleness and adds contention.

Moving to `java.time` would also remove the race, because `DateTimeFormatter` is immutable. However, its pattern language is not quite the same. It rejects the doubled `aa` that the 12-hour patterns use, so those patterns would have to be rewritten and their output compared again for each locale. Its availability also depends on the platform level that the app supports, which would have to be checked first. Keeping `SimpleDateFormat` lets me carry every pattern over character for character.

As a concrete case, suppose the file is initialised while the default zone is UTC, and the default then becomes Asia/Tokyo. Today `0L.formatWorld24()` still returns "01/01/1970 - 00:00", because `worldDateFormat24` holds on to UTC. With a formatter built per call it returns "01/01/1970 - 09:00", which is the local time in the new zone. If the zone never changes, both give the same text.

The locale behaves in the same way. Suppose initialisation happens under `Locale.US` in UTC and the default locale then becomes French. `0L.formatMonth24()` gives "Jan 01 1970 - 00:00" today, because `monthDateFormat24` still has the English month names. The new code gives "janv. 01 1970 - 00:00". The order of the fields and the ' - ' separator come from the pattern, so they are untouched by the language.

The eight display functions currently pass the `Long` itself to `format`, relying on `DateFormat` accepting any `Number` as epoch milliseconds. The two compact ones wrap it in `Date` first. With a single helper, I wrap in `Date` everywhere. The result is identical for every `Long`, including negative values before 1970, because `DateFormat` makes the same conversion itself. The comment that explains the `Number` overload then has nothing left to describe, so it goes.

The compact patterns need a moment's thought because their output feeds file names. The letters, hyphens and colons of both patterns stay the same, so helpers that swap colons for dots should keep working. What can differ is a name produced after a change of zone or language: it now carries the current local time, and in `formatCompactUs` the current AM/PM marker. I think that is what someone reading the file name expects. Code that parsed old names back would already have to cope with a restart under another locale.

The cost is one formatter construction per formatted date. This is heavier than reusing an instance, since it sets up a calendar and looks up locale symbols. These functions probably serve list rows and details screens, where the number of dates on screen is small, and `formatDateTimeLocale` already pays a similar price per read. If a profile ever shows this to matter, `formatWithPattern` is the one place to change, so I prefer the simple form now.

Some comments become false and need care. The header says that dates go through shared `SimpleDateFormat` instances, and the block above the formatters warns against use from several threads. The comment on `formatDateTimeLocale` contrasts itself with "the shared ones". All three have to describe the new behaviour, and the one above the patterns should say why only strings are shared, so that nobody turns them back into formatter objects later. The public functions keep their names, receivers and `String` return type.

A test should pin down three things. With a fixed locale and zone, each function should return the same layout as today, for instance "Jan 01 1970 - 12:00 AM" from `0L.formatMonth()` under `Locale.US` and UTC. After the default locale or zone changes within one process, the next call should reflect it, and the test has to restore both defaults when it finishes. Finally, several threads that format different timestamps should each get the text that a single-threaded call gives. That last check cannot prove safety, but it would probably expose a formatter that is shared again.

@@ -1,8 +1,9 @@
 /*
- * Turns epoch milliseconds and lengths of time into display text. Dates go through shared
- * SimpleDateFormat instances, one per date order and clock style. formatByStyle picks one from the
- * user's date-style and 24-hour settings. The compact variants feed file names, and the remaining
- * functions format durations as hour, minute and second text.
+ * Turns epoch milliseconds and lengths of time into display text. Each date order and clock style
+ * has its own pattern, and every call formats with the default locale and time zone of that moment.
+ * formatByStyle picks a pattern from the user's date-style and 24-hour settings. The compact
+ * variants feed file names, and the remaining functions format durations as hour, minute and
+ * second text.
  */
 package app.media
 
@@ -13,27 +14,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * SimpleDateFormat is not thread-safe, so these shared instances must not be used from several
- * threads at once. The default locale is read once at file init, so later locale changes are not
- * picked up.
+ * Patterns in SimpleDateFormat syntax, one per date order and clock style. Only the text is shared:
+ * a SimpleDateFormat is not thread-safe, and it fixes its locale and time zone when it is
+ * constructed, so formatWithPattern builds a new one for each call.
  */
-private val worldDateFormat12 = SimpleDateFormat("dd/MM/yyyy '-' hh:mm aa", Locale.getDefault())
-private val worldDateFormat24 = SimpleDateFormat("dd/MM/yyyy '-' HH:mm", Locale.getDefault())
-private val japanDateFormat12 = SimpleDateFormat("yyyy/MM/dd '-' hh:mm aa", Locale.getDefault())
-private val japanDateFormat24 = SimpleDateFormat("yyyy/MM/dd '-' HH:mm", Locale.getDefault())
-private val usaDateFormat12 = SimpleDateFormat("MM/dd/yyyy '-' hh:mm aa", Locale.getDefault())
-private val usaDateFormat24 = SimpleDateFormat("MM/dd/yyyy '-' HH:mm", Locale.getDefault())
-private val monthDateFormat12 = SimpleDateFormat("MMM dd yyyy '-' hh:mm aa", Locale.getDefault())
-private val monthDateFormat24 = SimpleDateFormat("MMM dd yyyy '-' HH:mm", Locale.getDefault())
+private const val WORLD_PATTERN_12 = "dd/MM/yyyy '-' hh:mm aa"
+private const val WORLD_PATTERN_24 = "dd/MM/yyyy '-' HH:mm"
+private const val JAPAN_PATTERN_12 = "yyyy/MM/dd '-' hh:mm aa"
+private const val JAPAN_PATTERN_24 = "yyyy/MM/dd '-' HH:mm"
+private const val USA_PATTERN_12 = "MM/dd/yyyy '-' hh:mm aa"
+private const val USA_PATTERN_24 = "MM/dd/yyyy '-' HH:mm"
+private const val MONTH_PATTERN_12 = "MMM dd yyyy '-' hh:mm aa"
+private const val MONTH_PATTERN_24 = "MMM dd yyyy '-' HH:mm"
 
 /**
  * The file-name helpers swap the colons in this output for dots.
  */
-private val compactDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+private const val COMPACT_PATTERN = "dd-MM-yyyy HH:mm:ss"
 /**
  * 12-hour clock with the AM/PM marker joined by '-'.
  */
-private val compactDateFormatUs = SimpleDateFormat("MM-dd-yyyy hh:mm:ss-aa", Locale.getDefault())
+private const val COMPACT_PATTERN_US = "MM-dd-yyyy hh:mm:ss-aa"
 
 // Style 2 = USA order, 3 = Japan order, 4 = month name, anything else = world order.
 fun formatByStyle(
@@ -66,37 +67,18 @@
     }
 }
 
+fun Long.formatMonth(): String = formatWithPattern(MONTH_PATTERN_12)
+fun Long.formatMonth24(): String = formatWithPattern(MONTH_PATTERN_24)
+fun Long.formatJapan(): String = formatWithPattern(JAPAN_PATTERN_12)
+fun Long.formatJapan24(): String = formatWithPattern(JAPAN_PATTERN_24)
+fun Long.formatUsa(): String = formatWithPattern(USA_PATTERN_12)
+fun Long.formatUsa24(): String = formatWithPattern(USA_PATTERN_24)
+fun Long.formatWorld(): String = formatWithPattern(WORLD_PATTERN_12)
+fun Long.formatWorld24(): String = formatWithPattern(WORLD_PATTERN_24)
+
 /**
- * format(this) hands the Long to DateFormat.format(Object), which accepts a Number as epoch
- * milliseconds, just like the Date wrappers below.
- */
-fun Long.formatMonth() : String{
-    return monthDateFormat12.format(this)
-}
-fun Long.formatMonth24() : String{
-    return monthDateFormat24.format(this)
-}
-fun Long.formatJapan() : String{
-    return japanDateFormat12.format(this)
-}
-fun Long.formatJapan24() : String{
-    return japanDateFormat24.format(this)
-}
-fun Long.formatUsa() : String{
-    return usaDateFormat12.format(this)
-}
-fun Long.formatUsa24() : String{
-    return usaDateFormat24.format(this)
-}
-fun Long.formatWorld() : String{
-    return worldDateFormat12.format(this)
-}
-fun Long.formatWorld24() : String{
-    return worldDateFormat24.format(this)
-}
-/**
- * Creates a new formatter on each call. Unlike the shared ones, it follows the current default
- * locale and is never shared across threads.
+ * Short date and time in the layout of the current default locale, instead of a fixed pattern.
+ * Like the functions above, it creates a new formatter on each call and never shares it.
  */
 val Long.formatDateTimeLocale : String
     get() = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,Locale.getDefault())
@@ -140,12 +122,17 @@
         "%02d:%02d", mins, secs % 60
     );
 }
-fun Long.formatCompact() : String{
-    return compactDateFormat.format(Date(this))
-}
-fun Long.formatCompactUs() : String{
-    return compactDateFormatUs.format(Date(this))
-}
+fun Long.formatCompact(): String = formatWithPattern(COMPACT_PATTERN)
+fun Long.formatCompactUs(): String = formatWithPattern(COMPACT_PATTERN_US)
 
 // mm:ss of a length in whole seconds: 125 gives "02:05".
 fun formatDuration(seconds: Long): String = (seconds * 1000).formatMinutesSeconds()
+
+/**
+ * Formats epoch milliseconds with the default locale and time zone at the moment of the call. The
+ * formatter never leaves this function, so several threads can format at the same time.
+ */
+private fun Long.formatWithPattern(pattern: String): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    return formatter.format(Date(this))
+}
